Observers of the bill table get an incomplete picture of what changed. A conditional delete that removes several bills reports only one of them, so any view that drops deleted rows from its own list leaves the rest on screen. A newly inserted bill reaches observers, and stays with the caller, without the id the database gave it, so later updates or deletes cannot be matched to it. Every deleted row should be reported, and an inserted bill should carry its real id. Callers also need a way to read all bills that match a condition, not just the first.

The DAO broadcasts every write to its observers through updateObservers, passing an event kind plus the record before and after. For the events to be useful, each one has to describe a real row. Two of the write paths fall short of that today, and both gaps sit in this class.

The first gap is in deleteWhere. Before running the DELETE it calls queryWhere on the clause with the "WHERE " prefix stripped, and queryWhere reads only the first row the cursor returns: it moves to the first result, maps it, and closes the cursor. So a clause such as "WHERE category = 'food'" that matches the bills with ids 4, 7 and 9 deletes all three rows, but observers get a single DELETE event whose old record is whichever of the three SQLite happened to return first, since no order is given. An observer that keeps its own list and removes the old record it is handed is left holding two bills that no longer exist.

The second gap is in insert. database.insert returns the new row id, or -1 on failure, and the current code ignores that value. The record handed to observers is the caller's own object with whatever id it had before, which for a fresh bill is probably the default. An observer that later receives an UPDATE or DELETE with the real id has nothing to match it against, and the caller who still holds the object cannot pass it to update or delete, because both of those key on getId.

For the delete side I want a read that returns every matching row, so I am adding a public query that takes the same kind of clause as queryWhere, without the "WHERE " prefix, and returns a list. It orders by the id column ascending. That makes the per-row events come out in a fixed order rather than an order SQLite is free to choose, which matters for anyone testing the sequence of callbacks. It is also useful to callers on its own, because today the only multi-row read is queryAll, which cannot filter.

deleteWhere then reads that list before the statement runs, as it does now with the single record, and after the DELETE it calls updateObservers once per row, each time with that row as the old record and null as the new one. For the three food bills this gives three DELETE events with old records 4, 7 and 9, in that order, where today there is one event with an arbitrary one of them.

I considered changing the observer callback to take a list of old records, which would report a multi-row delete in one call. The observer interface lives elsewhere and other classes implement it, so changing its shape would ripple out well past this file. One event per row uses the callback exactly as it is today and is what an observer that already handles single-row deletes expects.

The case where the clause matches nothing needs care. Today queryWhere returns null there, and observers still receive one DELETE event with a null old record. deleteAll also sends DELETE with two nulls, so an observer probably treats a null old record as a signal to reload. To keep that contract I send exactly the same single event when the list is empty, and only switch to per-row events when there are rows. A clause that deletes nothing therefore behaves exactly as it does now.

The single-row delete goes through deleteWhere with "WHERE id = " plus the id, and since the id is the key that matches at most one row, delete still produces one event. Its comment says deleteWhere tells the observers once, and I am making that sentence say why, because the generic path can now fire several times.

For insert, I keep the return value, and if it is not -1 I write it back with setId, casting to int because getBillRecord already reads the id with getInt and setId takes that type. If the insert fails, the id stays as it was and the INSERT event still goes out as it does today, so failure behaves as before. The caller notices one difference: their BillRecord object now carries the new id after insert returns. That is the point of the change, but it belongs in the task, because a caller that reused one object for several inserts would now see its id change. This only works if toContentValues leaves the id out or sets it to a value that lets SQLite assign a new one; that probably holds, since insert has been used this way all along, but it still has to be checked.

update already reads its old row by id with queryWhere, and an id matches at most one row, so it stays as it is. The first-row reading of queryWhere is also right for its own callers, and it keeps that behaviour.

With a third query in the class, the column list would appear three times, once with tabs and once with spaces. I am moving it into a single private constant that all three queries pass to database.query. Nothing outside the class sees it, and getBillRecord looks columns up by name, so the order in the constant does not matter. queryAll and the new list query also share one private helper that maps every remaining row of a cursor and closes it. That is the same loop queryAll uses now, just moved so the new query does not copy it. queryAll keeps its date ordering and still returns an empty list for an empty table.

The header comment at the top of the class says deletes and updates read the old row through queryWhere. That is no longer true for deletes, so I am rewriting it to say that deletes read every matching row and report each one, and that insert writes back the new id. The comment in deleteWhere about getting only the first matching row is corrected the same way. The existing Chinese note on the query line is about reading before the delete, which still holds, so it stays.

A test should insert three bills with the same category into an empty table and check two things: each object's id afterwards equals the id queryAll reports for it, and the ids are distinct. It should then register a recording observer, call deleteWhere with that category, and expect three DELETE callbacks in ascending id order, each with a null new record. A deleteWhere that matches nothing should produce one callback with both records null, and delete by id should produce exactly one callback. Finally, the list query with a clause that matches nothing should return an empty list, not null.

@@ -2,9 +2,11 @@
  * Stores and reads bills in the Bills table and broadcasts every change to registered observers.
  * Each write runs its SQL first and then calls updateObservers with the event kind from
  * BillRecordObserver.Event plus the row before and after, so observers that query the table see
- * the new state. Deletes and updates first read the old row through queryWhere, because it cannot
- * be read back once the statement has run. Rows are mapped to BillRecord objects by column name in
- * getBillRecord.
+ * the new state. Inserts write the new row id back into the record before observers see it.
+ * Updates first read the old row through queryWhere, and deletes first read every matching row
+ * through queryListWhere, because rows cannot be read back once the statement has run; a delete
+ * then reports each removed row to observers as its own event. Rows are mapped to BillRecord
+ * objects by column name in getBillRecord.
  */
 package com.galvidex.account.dao;
 
@@ -24,6 +26,20 @@
 	 * Notified in registration order; the same observer added twice is notified twice.
 	 */
 	private List<BillRecordObserver> observers;
+
+	/**
+	 * Columns read for every BillRecord; getBillRecord looks them up by name, so the order here
+	 * does not matter.
+	 */
+	private static final String[] RESULT_COLUMNS = new String[] {
+			AccountDBOpenHelper.KEY_ID,
+			AccountDBOpenHelper.KEY_BILL_AMOUNT,
+			AccountDBOpenHelper.KEY_BILL_CATEGORY,
+			AccountDBOpenHelper.KEY_BILL_TYPE,
+			AccountDBOpenHelper.KEY_BILL_DATE,
+			AccountDBOpenHelper.KEY_BILL_NOTE,
+			AccountDBOpenHelper.KEY_BILL_PIC_PATH
+	};
 	
 	public BillRecordDAO(SQLiteDatabase database) {
 		observers = new ArrayList<BillRecordObserver>();
@@ -32,16 +48,21 @@
 	
 	@Override
 	public void insert(BillRecord record) {
-		// The new row id returned by insert is not stored back, so observers receive the record
-		// with whatever id it already carried.
-		database.insert(AccountDBOpenHelper.DATABASE_TABLE, null, record.toContentValues());
+		// insert returns the new row id, or -1 when the row could not be stored. The id is written
+		// back into the record, so observers and later update or delete calls see the row's real
+		// id; on failure the record keeps the id it already carried.
+		long rowId = database.insert(AccountDBOpenHelper.DATABASE_TABLE, null, record.toContentValues());
+		if (rowId != -1) {
+			record.setId((int) rowId);
+		}
 		updateObservers(BillRecordObserver.Event.INSERT, null, record);
 	}
 
     @Override
 	public void delete(BillRecord record) {
 		// The "WHERE " prefix is required because deleteWhere strips it before it queries.
-		// deleteWhere tells the observers, once.
+		// deleteWhere tells the observers once per deleted row; an id matches at most one row, so
+		// this gives a single event.
 		deleteWhere("WHERE id = "+record.getId());
 	}
 
@@ -54,11 +75,18 @@
     @Override
 	public void deleteWhere(String whereClause) {
         // whereClause must begin with exactly the six characters "WHERE ", and the rest goes to
-        // queryWhere; for "WHERE id = 5" the lookup uses "id = 5". Observers get only the first
-        // matching row as the old record, even when several rows are deleted.
-        BillRecord oldRecord = queryWhere(whereClause.substring("WHERE ".length())); // DELETE命令执行完成后将无法获得oldRecord
+        // queryListWhere; for "WHERE id = 5" the lookup uses "id = 5". Observers get one DELETE
+        // event per deleted row, in ascending id order, each with that row as the old record.
+        // When nothing matches they get a single DELETE event with a null old record.
+        List<BillRecord> oldRecords = queryListWhere(whereClause.substring("WHERE ".length())); // DELETE命令执行完成后将无法获得oldRecord
         database.execSQL("DELETE FROM "+AccountDBOpenHelper.DATABASE_TABLE + " " + whereClause);
-        updateObservers(BillRecordObserver.Event.DELETE, oldRecord, null);
+        if (oldRecords.isEmpty()) {
+            updateObservers(BillRecordObserver.Event.DELETE, null, null);
+            return;
+        }
+        for (BillRecord oldRecord : oldRecords) {
+            updateObservers(BillRecordObserver.Event.DELETE, oldRecord, null);
+        }
     }
 
     @Override
@@ -73,17 +101,7 @@
 
 	@Override
 	public BillRecord queryWhere(String whereClause) {
-
-		String[] resultColumns = new String[] {
-				AccountDBOpenHelper.KEY_ID, 
-				AccountDBOpenHelper.KEY_BILL_AMOUNT,
-				AccountDBOpenHelper.KEY_BILL_CATEGORY,
-				AccountDBOpenHelper.KEY_BILL_TYPE,
-				AccountDBOpenHelper.KEY_BILL_DATE,
-				AccountDBOpenHelper.KEY_BILL_NOTE,
-				AccountDBOpenHelper.KEY_BILL_PIC_PATH
-		};
-        Cursor cursor = database.query(AccountDBOpenHelper.DATABASE_TABLE, resultColumns, whereClause, null, null, null, null);
+        Cursor cursor = database.query(AccountDBOpenHelper.DATABASE_TABLE, RESULT_COLUMNS, whereClause, null, null, null, null);
         // Only the first row is read, even when the clause matches several rows; no row gives null.
         BillRecord billRecord = cursor.moveToNext() ? getBillRecord(cursor) : null; // 定位到第一条结果
         cursor.close();
@@ -93,32 +111,46 @@
     @Override
     public List<BillRecord> queryAll(boolean descendingDateOrder) {
 
-        String[] resultColumns = new String[] {
-                AccountDBOpenHelper.KEY_ID,
-                AccountDBOpenHelper.KEY_BILL_AMOUNT,
-                AccountDBOpenHelper.KEY_BILL_CATEGORY,
-                AccountDBOpenHelper.KEY_BILL_TYPE,
-                AccountDBOpenHelper.KEY_BILL_DATE,
-                AccountDBOpenHelper.KEY_BILL_NOTE,
-                AccountDBOpenHelper.KEY_BILL_PIC_PATH
-        };
         // Sorted by BILL_DATE only, so bills with the same timestamp come back in an order SQLite
         // does not fix; an empty table gives an empty list.
         Cursor cursor = database.query(
                 AccountDBOpenHelper.DATABASE_TABLE,
-                resultColumns,
+                RESULT_COLUMNS,
                 null,
                 null,
                 null,
                 null,
                 descendingDateOrder ? AccountDBOpenHelper.KEY_BILL_DATE + " desc" : AccountDBOpenHelper.KEY_BILL_DATE + " asc");
-        List<BillRecord> billRecords = new ArrayList<BillRecord>();
-        while (cursor.moveToNext()) {
-            billRecords.add(getBillRecord(cursor));
-        }
-        cursor.close();
-        return billRecords;
+        return readAll(cursor);
     }
+
+    /**
+     * Reads every row matching whereClause, given without the "WHERE " prefix as for queryWhere,
+     * in ascending id order; no match gives an empty list.
+     */
+    public List<BillRecord> queryListWhere(String whereClause) {
+        Cursor cursor = database.query(
+                AccountDBOpenHelper.DATABASE_TABLE,
+                RESULT_COLUMNS,
+                whereClause,
+                null,
+                null,
+                null,
+                AccountDBOpenHelper.KEY_ID + " asc");
+        return readAll(cursor);
+    }
+
+	/**
+	 * Maps every remaining row of the cursor to a BillRecord and closes the cursor.
+	 */
+	private List<BillRecord> readAll(Cursor cursor) {
+		List<BillRecord> billRecords = new ArrayList<BillRecord>();
+		while (cursor.moveToNext()) {
+			billRecords.add(getBillRecord(cursor));
+		}
+		cursor.close();
+		return billRecords;
+	}
 	
 	/**
 	 * Looks each column up by name, so the order in resultColumns does not matter; the cursor must
